In the declarant account finder, a selected row is hard to read. Selected rows get a petrol blue background, and the text is drawn in the row's own status colour: pale gray, pale green or light blue. All three are light tints on a light blue, so the reference, dates and amounts of the selected account nearly disappear. For Expired accounts the selected and unselected backgrounds are also almost the same blue. Selected rows should show readable text, look clearly different from unselected rows, and still show the account's status.

The colouring at the end of define_FinderModel works by status. For unselected rows, finderResultSetColor pairs each ST_ status with a background and black text: pale gray for Suspended, green for Active, light blue for Expired. For selected rows, finderResultSelectedSetColor pairs each status with petrolBlue (168,189,222) as the background and the status colour itself as the foreground. The comment above the calls describes exactly this: "selected rows pair petrol blue with the same status colour".

That pairing is the problem. Every status colour is a light tint, and petrolBlue is a mid-light blue. Using the usual weighted brightness (0.299 R + 0.587 G + 0.114 B), petrolBlue comes to about 186. Pale gray (238,238,238) is 238, green (207,255,159) is about 229, and light blue (153,204,255) is about 194. Text at 238 or 229 on a 186 background has very little contrast. Text at 194 on 186 is practically invisible. A selected Expired row therefore shows nothing legible. Its background is also close to the unselected light blue, so the selection itself barely shows.

Two fixes suggest themselves from the code. The cheapest is to keep petrolBlue and draw selected text in black. That makes the text readable, but the row's status is no longer visible while it is selected, and the Expired case still barely stands out from its unselected neighbours. The other is to keep the status hue in the selected row and mark selection by shade. I prefer the second. Color.darker() from java.awt gives a predictable, darker version of the same hue. A selected Suspended row still reads as gray, Active as green and Expired as blue, and each is clearly darker than the unselected version of the same status.

Once the selected background comes from the status colour, the text colour should be chosen against that background, not hard-coded. I want a small helper that picks black or white from the weighted brightness of the background, with 128 as the threshold. With the current palette it picks black everywhere. The unselected rows keep exactly the black text they have today, and the selected rows get black too. If someone later changes a status colour to something dark, the text flips to white instead of quietly becoming unreadable again.

To stop the selected and unselected entries for a status from drifting apart, as happened here, I want one private method per status that registers both colours. It calls finderResultSetColor with the status colour and its readable text colour. It then calls finderResultSelectedSetColor with the darker shade and that shade's readable text colour. The three pairs of calls become three calls, one per status. The petrolBlue local is no longer used, so it goes. The comment above the calls has to change, because its claim about petrol blue stops being true. Its note that Deleted has no entry stays, because that is still the case: Deleted rows keep whatever default the framework uses.

Worked through the new rule, a selected Suspended row is currently (168,189,222) with pale gray text. It becomes (166,166,166), which is 238 scaled by 0.7 and truncated, with black text. A selected Active row goes from petrol blue with green text to (144,178,111) with black text; its brightness is about 160, above the threshold. A selected Expired row goes from petrol blue with light blue text to (107,142,178) with black text; its brightness is about 136, still above 128, so black. Unselected rows stay as they are: brightness 238, about 229 and about 194 all give black, matching the Color.black passed today.

For edge cases, darker() never produces out-of-range values and keeps the alpha. The brightness uses integer arithmetic scaled by 1000, so there is no rounding surprise near the threshold for these colours. The helper takes the status as a String, in line with the comment that rows are coloured by the ST_ status string. It is still worth checking that the ST_ constants in C_MngDecAcc are probably declared as String, since they are passed straight to finderResultSetColor. The public finder instance, define_Finder's use of it, the search and view fields, the sort, and the grid settings are untouched.

A test should pin down the mapping. For each of ST_SUSPENDED, ST_ACTIVE and ST_EXPIRED, the unselected background should still be the status colour with black text. The selected background should equal the status colour's darker() value, and its text should be black. A small check on the text-colour helper should cover both sides of the threshold: white (255,255,255) gives black text, black (0,0,0) gives white text, and a colour with brightness exactly 128 gives black.

Nothing beyond this file needs to change. The colour rules are registered only here, and the document only hands the finder instance to define_Finder.

@@ -45,20 +45,16 @@
 		// Results sort first by account code, then by validity start date.
 		setDefaultSort(getList(ds(ACC).de(COD), ds(ACC).ds(DAT).de(BEG)), 2);
 		final Color paleGray = new Color(238, 238,238);
-		final Color petrolBlue = new Color(168,189, 222);
 		final Color lightBlue = new Color(153,204, 255);
 		final Color green = new Color(207,255, 159);
 		
 		// Rows are coloured by the ST_ status string, and a Deleted status has no entry.
-		// Unselected rows use pale gray, green or light blue with black; selected rows pair petrol
-		// blue with the same status colour.
-		finderResultSetColor(ST_SUSPENDED, paleGray, Color.black);
-		finderResultSetColor(ST_ACTIVE, green, Color.black);
-		finderResultSetColor(ST_EXPIRED, lightBlue, Color.black);
-		
-		finderResultSelectedSetColor(ST_SUSPENDED, petrolBlue, paleGray);
-		finderResultSelectedSetColor(ST_ACTIVE, petrolBlue, green);
-		finderResultSelectedSetColor(ST_EXPIRED, petrolBlue, lightBlue);
+		// Unselected rows use pale gray, green or light blue; a selected row keeps its status hue
+		// in a darker shade so the status stays recognisable, and the text colour is chosen
+		// against each background so it stays readable.
+		setStatusRowColors(ST_SUSPENDED, paleGray);
+		setStatusRowColors(ST_ACTIVE, green);
+		setStatusRowColors(ST_EXPIRED, lightBlue);
 
 		setResultBackground(Color.white);
 
@@ -69,6 +65,26 @@
 		setRowMargin(1);
 	}
 	/**
+	 * Registers the row colours of one status: an unselected row uses the status colour, a
+	 * selected row a darker shade of it, each with the text colour that reads best on it.
+	 */
+	private void setStatusRowColors(String status, Color background) {
+		final Color selected = background.darker();
+		finderResultSetColor(status, background, readableText(background));
+		finderResultSelectedSetColor(status, selected, readableText(selected));
+	}
+
+	/**
+	 * Black text on light backgrounds, white text on dark ones, using the usual weighted
+	 * brightness of the red, green and blue components.
+	 */
+	private static Color readableText(Color background) {
+		final int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+
+	/**
 	 * Unconditionally allows the finder window to be maximised.
 	 */
 	public boolean isMaximizable() {
